A request that fails once is reported as failed straight away. On a mobile network a single dropped connection is enough to bring up a toast and the error callback, even when running the same operation again a moment later would succeed. Callers should be able to ask for a limited number of further runs, with growing pauses up to a limit, on the view model, activity and GlobalScope requests. Only connection failures should qualify unless the caller chooses otherwise, and an expired login never. Operations run in tandem should each be repeated on their own. Existing calls must behave as today.

Each of these helpers gives an operation exactly one chance. In the view model `request` the flow emits `operate(this@launch)` and goes straight into `onStart`. When the operation throws, the failure travels down to the `catch`, where it is logged, shown with `toast` and turned into an error. Nothing between the operation and that handler asks whether the failure is worth another attempt.

For a phone that is harsh. An `IOException` from a connection that drops while the device changes networks is often gone half a second later. A caller can work around this by looping inside `operate`, but then every screen writes its own loop, its own pauses and its own idea of which failures count. The wrapper is where the operation is started, so it is the natural place to start it again.

I want this to be opt-in. An operation may submit something, and a connection can fail after the server has already acted on it, so running it twice by default would be dangerous. The default is therefore a policy with zero extra runs. With it the first failure compares attempt 0 against 0, the answer is no, and the same exception carries on to the existing handlers without any pause.

The policy is one small class, `RequestRetry`, instead of three or four loose parameters on each function. It holds the number of extra runs, the first pause, the upper limit for a pause and a predicate for the failures that qualify. Pauses double from 500 ms and stop growing at 5000 ms, so `RequestRetry(6)` waits 500, 1000, 2000, 4000, 5000 and 5000 ms. Capping at every step, not just at the end, also keeps the doubling from overflowing when someone asks for many runs with an ordinary limit.

By default the predicate accepts only `IOException`. I test the raw cause for that, before the `catch` replaces a non-`Exception` throwable with a new `IOException()`. Otherwise an `OutOfMemoryError` would look like a network fault and be repeated. A server refusal is probably thrown as some other exception type, and asking again would most likely give the same refusal. A caller who knows better can pass a different predicate.

One failure must never be repeated, whatever the predicate says: the expired login message. `request` answers it with `TokenInvalidCrash.againLogin()`, and repeating the call with the same login beforehand only delays that. The check compares against a string literal today. Two places now need the same text, so I move it into a private constant, with the characters unchanged, and let both use it.

For the mechanism I use `retryWhen` from the flow library, wrapped in a private operator. A hand-written loop with try and catch would have to treat cancellation carefully, because a broad predicate could otherwise swallow a cancelled scope and start the operation again. `retryWhen` leaves cancellation of the collecting coroutine alone, and it does not treat exceptions from downstream as failures of the operation. A faulty `success` callback therefore cannot cause a second request.

Position in the chain matters. In `request` the operator sits directly after the `flow` block and above `onStart`. `onStart` then runs once per collection, so `showDialog` is called once and the spinner does not flicker between runs. The operator is also above `flowOn(Dispatchers.IO)`, so the repeated runs and the pauses stay off the main thread, exactly where the first run is. The `delayTime` pause comes later in the chain and is applied only to the value that finally arrives.

Take an operation that throws `IOException("timeout")` on its first run and returns 7 on its second. Under the present lines `request` toasts "timeout" and builds an error from that message. With `RequestRetry(2)` the first failure leads to a 500 ms pause, the second run returns 7, and `success` gets 7 with no toast at all. If all three runs fail, the pauses are 500 and 1000 ms, and the last failure is then reported once.

`requestTandem` needs more care. Putting the operator around the whole chain would start the array again from the beginning, so a failure in the third operation would repeat the first two, which have already succeeded. Inside `map` I instead wrap each operation in its own one-value flow, apply the operator to it and take the result with `single()`. With three operations where the second fails once, the present code stops at the second. With a policy it runs the first once, the second twice and the third once, in the same order.

The tandem operations are still invoked from `map`, below `flowOn`, so they keep the context they have today. I do not move them to another dispatcher as part of this, since that is a separate behaviour that callers may depend on. It does mean the predicate runs in that same context there, while in the other helpers it runs on `Dispatchers.IO`. The documentation of the policy therefore says that the predicate should be quick and should not touch views.

The signatures cannot all grow in the same way. The view model functions end in `delayTime`, a `Long`, so a defaulted parameter after it disturbs neither positional nor named calls. The `GlobalScope` and `FragmentActivity` versions end in the `error` lambda. A new last parameter would break callers who write that lambda outside the parentheses, and one placed earlier would shift positional arguments. Those two get an overload that takes the policy first and is required, and the old form delegates to it with `RequestRetry.NONE`.

Lifetimes follow from the scopes. In the activity version a pending pause ends together with `lifecycleScope`, so a destroyed activity is not followed by another run. The `GlobalScope` version has no such owner and will finish its runs regardless, which is worth saying in its documentation. Its comment that a failure is logged also needs narrowing, because a failure that a later run makes good is no longer logged or passed to `error`.

Tests should pin the number of runs and the pauses on virtual time: no policy means one run, two extra runs mean at most three. They should check that an `IllegalStateException` is not repeated by default, and that the expired login message is not repeated even with a predicate that always says yes. A tandem test should count runs per operation and check the order of the list. A last one should cancel the scope during a pause and see no further run and no error callback.

@@ -4,7 +4,8 @@
  * Dispatchers.IO. They drive the spinner events in mUiChange around it and turn any failure into a
  * ResponseThrowable with code -100. The GlobalScope and FragmentActivity versions do the same
  * without a spinner or error view, and getFlow and mapFormRequest build a one-value flow and a
- * paged request map.
+ * paged request map. Every request version can run a failed operation again, as described by a
+ * RequestRetry, before the failure is reported; without one an operation runs once.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
@@ -34,8 +35,73 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 
 private const val TAG = "Request"
+
+/**
+ * Server message for an expired login. request answers it with a re-login, and no retry repeats it.
+ */
+private const val LOGIN_INVALID_MESSAGE = "登录信息失效，请重新登录"
+
+/**
+ * Says how often a failed operation is run again before its failure is reported.
+ *
+ * For example, RequestRetry(3) allows four runs in all, with pauses of 500, 1000 and 2000 ms
+ * between them. Use it only for operations that are safe to repeat: a connection can fail after the
+ * server has already acted on the request.
+ *
+ * @param times extra runs after the first one; 0 or less means none
+ * @param firstDelay pause in ms before the first extra run, doubled for each further one
+ * @param maxDelay upper limit in ms for a single pause
+ * @param retryIf picks the failures that are worth another run, by default connection failures. It
+ * may be called on a background thread, so it should be quick and leave views alone. An expired
+ * login is never repeated, whatever it returns.
+ */
+class RequestRetry(
+    val times: Int,
+    val firstDelay: Long = 500L,
+    val maxDelay: Long = 5000L,
+    val retryIf: (Throwable) -> Boolean = { it is IOException }
+) {
+    /**
+     * Pause in ms after the failure number attempt, counted from 0.
+     */
+    internal fun delayBefore(attempt: Long): Long {
+        var wait = minOf(firstDelay, maxDelay)
+        // Limited at every step, so a long series of runs does not overflow the doubling.
+        repeat(attempt.toInt()) {
+            wait = minOf(wait * 2, maxDelay)
+        }
+        return wait
+    }
+
+    companion object {
+        /**
+         * Runs the operation once and reports its first failure.
+         */
+        val NONE = RequestRetry(times = 0)
+    }
+}
+
+/**
+ * Collects the flow above it again while [retry] allows it, then lets the last failure through.
+ */
+private fun <T> Flow<T>.retryFailed(retry: RequestRetry): Flow<T> {
+    // retryWhen passes on cancellation of the collector and failures from downstream, so a closed
+    // page or a faulty success callback never starts another run.
+    return retryWhen { cause, attempt ->
+        // cause is still the raw Throwable here, so an Error does not count as an IOException.
+        val runAgain = attempt < retry.times &&
+            cause.message != LOGIN_INVALID_MESSAGE &&
+            retry.retryIf(cause)
+        if (runAgain) {
+            delay(retry.delayBefore(attempt))
+        }
+        runAgain
+    }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> BaseViewModel.request(
@@ -44,13 +110,15 @@
     error: (ResponseThrowable) -> Unit = { },
     isShowLoadingDialog: Boolean = true,
     isShowErrorView: Boolean = false,
-    delayTime: Long = 300L
+    delayTime: Long = 300L,
+    retry: RequestRetry = RequestRetry.NONE
 ) {
     viewModelScope.launch {
         // The flow emits one value, the operation's result, so success runs at most once per call.
         flow {
             emit(operate(this@launch))
-        }.onStart {
+        }.retryFailed(retry).onStart {
+            // retryFailed sits above this, so the spinner opens once however many runs follow.
             // onStart sits above flowOn, so this runs on the IO dispatcher; call() posts, which is
             // why it works off the main thread.
             if (isShowLoadingDialog) {
@@ -70,7 +138,7 @@
             val exception = if (e is Exception) e else IOException()
             // An exact match on this server message triggers re-login; the toast and error
             // callbacks still follow.
-            if (exception.message == "登录信息失效，请重新登录") {
+            if (exception.message == LOGIN_INVALID_MESSAGE) {
                 TokenInvalidCrash.againLogin()
             }
             LogUtils.e("出现异常 --> " + exception.message, TAG)
@@ -111,7 +179,9 @@
     error: (ResponseThrowable) -> Unit = { },
     isShowLoadingDialog: Boolean = false,
     isShowErrorView: Boolean = false,
-    delayTime: Long = 0
+    delayTime: Long = 0,
+    // Applies to each operation on its own, so operations that have succeeded are not run again.
+    retry: RequestRetry = RequestRetry.NONE
 ) {
     viewModelScope.launch {
         // An empty operate array emits nothing, so success gets an empty list at once.
@@ -126,7 +196,12 @@
                     mUiChange.showDialog.call()
                 }
             }.flowOn(Dispatchers.IO)
-            .map { it(this@launch) }
+            .map { operation ->
+                // A flow of its own per operation keeps a retry from restarting the whole array.
+                getFlow { operation(this@launch) }
+                    .retryFailed(retry)
+                    .single()
+            }
             .onEach {
                 // With delayTime 200 and three operations, about 600 ms of pauses are added, one
                 // after each result.
@@ -172,13 +247,30 @@
     success: (T) -> Unit = { },
     error: (ResponseThrowable) -> Unit = { }
 ) {
+    request(RequestRetry.NONE, operate, success, error)
+}
+
+/**
+ * Same as the version without [retry], but runs a failed operation again as [retry] describes.
+ *
+ * No lifecycle stops the extra runs, so they go on after the page that started them is gone.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> GlobalScope.request(
+    // Comes first so that error stays the last parameter and can be passed as a trailing lambda.
+    retry: RequestRetry,
+    operate: suspend CoroutineScope.() -> T,
+    success: (T) -> Unit = { },
+    error: (ResponseThrowable) -> Unit = { }
+) {
     // GlobalScope is not tied to any lifecycle, and the launch uses Dispatchers.Default, so
     // success and error run there.
     launch {
-        // A failure is logged and passed to error; there is no toast, spinner or re-login.
+        // A failure that retry does not make good is logged and passed to error; there is no toast,
+        // spinner or re-login.
         flow {
             emit(operate(this@launch))
-        }.flowOn(Dispatchers.IO).catch { e ->
+        }.retryFailed(retry).flowOn(Dispatchers.IO).catch { e ->
             val exception = if (e is Exception) e else IOException()
             LogUtils.e("出现异常 --> " + exception.message, TAG)
             error(
@@ -194,6 +286,22 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> FragmentActivity.request(
+    operate: suspend CoroutineScope.() -> T,
+    success: (T) -> Unit = { },
+    error: (ResponseThrowable) -> Unit = { }
+) {
+    request(RequestRetry.NONE, operate, success, error)
+}
+
+/**
+ * Same as the version without [retry], but runs a failed operation again as [retry] describes.
+ *
+ * A pause between two runs ends with the activity, so a destroyed activity gets no further run.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> FragmentActivity.request(
+    // Comes first so that error stays the last parameter and can be passed as a trailing lambda.
+    retry: RequestRetry,
     operate: suspend CoroutineScope.() -> T,
     success: (T) -> Unit = { },
     error: (ResponseThrowable) -> Unit = { }
@@ -204,7 +312,8 @@
         // IO.
         flow {
             emit(operate(this@launch))
-        }.flowOn(Dispatchers.IO)
+        }.retryFailed(retry)
+            .flowOn(Dispatchers.IO)
             .catch { e ->
                 val exception = if (e is Exception) e else IOException()
                 LogUtils.e("出现异常 --> " + exception.message, "Activity-Request")
